The sample item column in lambda7 and the sample filled list in lambda8 do not respond to clicks. Their selection is fixed and both click handlers are empty, so nobody can use these samples to check how the selected and unselected appearances change when the user picks another entry. Clicking an entry in either sample should select it and deselect the previous one. In lambda8 this has to work across checkup types and specializations alike. Both samples should first render exactly as they do now, with the same entries, order and initial selection.

Both samples pass a constant where the selection belongs. In lambda7 the two SpecializationInspectionItem calls receive the literals true and false, and each gets a handler of the form { _: Int -> }, which discards the pk. In lambda8 the selected value is always a new Specialization(1, "배치전검진"), and its handler is equally empty. Nothing in either lambda can change between two compositions, so a click has no effect on what is drawn. The samples show two static appearances but never the transition between them, which is the part that is most useful to try by hand.

The missing piece is state that belongs to each sample. The handlers already have the right shape, because they receive an Int, and the existing comment in lambda7 says that this Int is the pk. I therefore need no new parameter on the item or on the list. Each lambda can remember its own selection, start from the value it hard-codes today, and write to it in the handler. The state comes from the Compose runtime, which the file already uses for Composable, so only four more imports from that package are needed.

In lambda7 a pk is enough as state. I remember selectedPk with an initial value of 1, and I compute each item's flag by comparing selectedPk with the item's own pk. Two independent Booleans would also make the items clickable, but they would allow both or neither to be selected. The other sample takes exactly one selected value, so single selection is the behaviour that fits. Comparing against one pk makes it impossible for the two flags to agree by accident.

With the present lines, lambda7 passes true for pk 1 and false for pk 2, and it still does so after a click on the second item. With the new lines the first composition passes the same true and false, because selectedPk is 1. After a click that reports pk 2, selectedPk == 1 is false and selectedPk == 2 is true, so the highlight moves. Clicking the item that is already selected writes the same value again and leaves it selected. I do not want a second click to clear the selection, since lambda8 has no value that would stand for "nothing selected".

lambda8 needs one more step, because the list takes a whole Specialization as its selection while the handler receives only an Int. Something has to lead from the pk back to the entry. I could search the lists by a property of Specialization, but this code only ever constructs that class and never reads a property from it. I prefer not to rest the change on a property name that I would have to check first. Keying the sample entries by pk avoids the question, since the pk is known at the moment each entry is built.

For that I add a small private function that takes the first pk and the names, and returns a map from pk to entry. The pks in both samples are consecutive, 1 to 3 for checkup types and 4 to 7 for specializations, so one starting number per group is sufficient. associate returns a map that iterates in insertion order, so values.toList() gives the same order as the present listOf calls. The two maps become private properties of the object, because lambda8 now recomposes on a click and has no reason to rebuild fixed data each time. The model still receives two lists, with specializations first.

Take a click on pk 5 in lambda8. Today the selected value stays Specialization(1, "배치전검진"). With the new handler, the lookup in the checkup types gives null, the lookup in the specializations gives Specialization(5, "뇌특화"), and that becomes the selection. The order of the two lookups does not matter, because the groups share no pk. A pk that is in neither map, such as 99, falls through to the current selection, so an unexpected value neither throws nor clears anything.

I use remember and not a saveable variant. A selection that resets when the sample leaves the composition is acceptable for fixed demonstration data, and saving a Specialization would probably require extra support from that class. The two samples also keep separate state. Their pks overlap in number but not in meaning: pk 2 is "초음파특화" in lambda7 and "배치후검진" in lambda8, so a shared selection would be wrong.

Several comments become false with this behaviour and have to follow. The file header says that the click handlers do nothing, the comment inside lambda7 says that the pk is ignored, and the KDoc of lambda8 describes the selected value as fixed. The names and types of lambda7 and lambda8 stay as they are, so code that renders them compiles as before. The only difference it can notice is that clicks now take effect.

A Compose UI test should pin down the first composition of both samples, and then the moves. For lambda7, clicking the second item and then the first should move the selection there and back. For lambda8, the important case is a move from a checkup type to a specialization and back again, since it exercises both lookups. How a test observes the selected state depends on what the item exposes, perhaps through semantics, and that still has to be checked.

@@ -3,7 +3,8 @@
  * every caller. Three of them nest into a full screen preview: lambda3 applies the app theme
  * around lambda2, lambda2 puts a full-size Surface around lambda1, and lambda1 draws the screen.
  * The LazyItemScope lambdas render list headers and a divider. lambda7 renders sample items, and
- * lambda8 renders a sample filled list; both use fixed data and click handlers that do nothing.
+ * lambda8 renders a sample filled list; both use fixed data, and a click in either one selects the
+ * clicked entry. Each of the two remembers its own selection while it stays in the composition.
  */
 package app.checkup.specialization
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixnoria.viva_prineria.compose.checkup.filter.Specialization
@@ -26,6 +31,21 @@
 import com.ixnoria.viva_prineria.compose.checkup.filter.SpecializationScreen
 
 internal object ComposableSingletons {
+
+    // Sample data of lambda8, keyed by pk so that a click handler can look up the clicked entry.
+    private val sampleCheckupTypes = sampleEntries(1, "배치전검진", "배치후검진", "정기특검")
+    private val sampleSpecializations =
+        sampleEntries(4, "갱년기특화", "뇌특화", "초음파특화", "PET-CT특화")
+
+    /**
+     * Builds one entry per name, with consecutive pks starting at firstPk. The returned map is
+     * keyed by pk and iterates in the order of the names.
+     */
+    private fun sampleEntries(firstPk: Int, vararg names: String): Map<Int, Specialization> =
+        names.withIndex().associate { (index, name) ->
+            val pk = firstPk + index
+            pk to Specialization(pk, name)
+        }
 
     /**
      * Rendered as the innermost content of lambda2's Surface.
@@ -56,39 +76,37 @@
     }
 
     /**
-     * A Column holding the two items.
+     * A Column holding the two items. The first one starts out selected; after that, the item
+     * clicked last is the selected one.
      */
     internal val lambda7: @Composable () -> Unit = {
+        var selectedPk by remember { mutableStateOf(1) }
+        val onClick: (Int) -> Unit = { pk -> selectedPk = pk }
         Column {
-            // This item is selected and the next is not, so both appearances render side by side.
-            // Each click callback ignores the pk it receives.
-            SpecializationInspectionItem(Specialization(1, "뇌특화"), true, { _: Int -> })
-            SpecializationInspectionItem(Specialization(2, "초음파특화"), false, { _: Int -> })
+            // One item is selected and the other is not, so both appearances render side by side.
+            SpecializationInspectionItem(Specialization(1, "뇌특화"), selectedPk == 1, onClick)
+            SpecializationInspectionItem(Specialization(2, "초음파특화"), selectedPk == 2, onClick)
         }
     }
 
     /**
      * Checkup types use pk 1 to 3 and specializations use pk 4 to 7, so the two lists share no pk.
-     * The model takes specializations first, then checkup types. The selected value is pk 1 with
-     * the first checkup type's name.
+     * The model takes specializations first, then checkup types. The selected value starts as pk 1
+     * with the first checkup type's name, and a click replaces it with the clicked entry of either
+     * list.
      */
     internal val lambda8: @Composable () -> Unit = {
-        val checkupTypes = listOf(
-            Specialization(1, "배치전검진"),
-            Specialization(2, "배치후검진"),
-            Specialization(3, "정기특검")
-        )
-        val specializations = listOf(
-            Specialization(4, "갱년기특화"),
-            Specialization(5, "뇌특화"),
-            Specialization(6, "초음파특화"),
-            Specialization(7, "PET-CT특화")
-        )
+        var selected by remember { mutableStateOf(Specialization(1, "배치전검진")) }
+        val checkupTypes = sampleCheckupTypes.values.toList()
+        val specializations = sampleSpecializations.values.toList()
         SpecializationInspectionLazyColumn(
             SpecializationFilterDomainModel(specializations, checkupTypes),
             Modifier.fillMaxWidth().background(ColorPalette.Wh),
-            Specialization(1, "배치전검진"),
-            { _: Int -> }
+            selected,
+            { pk: Int ->
+                // A pk that is in neither list leaves the selection as it is.
+                selected = sampleCheckupTypes[pk] ?: sampleSpecializations[pk] ?: selected
+            }
         )
     }
 }
